The play-tab category list breaks down badly when the server sends imperfect data, and it gives almost no clue why. If one element of the category array is not an object, every row after it is lost and a stray divider is left at the bottom. A tag without a "havenew" flag cuts that category's grid short, even though the flag only decides the "new" mark. All parse problems go to a bare stack trace with no tag or context. Bad parts should be skipped or degraded, and each problem should be logged under the class tag with what went wrong and where.

Today `darwView` wraps everything in one try block: parsing the string into a `JSONArray`, setting up the divider layout params, and the whole loop that calls `mJSONArray.getJSONObject(i)` and then `createView`. A single `catch (JSONException e)` ends in `e.printStackTrace()`. So a payload that is not an array and an array with one odd element take the same path. The stack trace goes to standard error without the `TAG` the class already uses for its failure log, and without any hint of which element was bad.

The element case does more than log poorly. The loop adds a row and then, if `mJSONArray.length() - 1 != i`, adds a divider after it. When element `i` is not an object, `getJSONObject(i)` throws after row `i-1` and its divider are already in place. The result is a list that stops early and ends in a grey line, and every valid category after the bad one is gone. One malformed entry costs the user the rest of the list.

In `createView` the reads of "title" and "icon" are each caught on their own, which is right. A row without them still shows. But the catches only call `printStackTrace`, so nothing in the log says which entry lacked which key. Those two catches get `Log.w` with the class `TAG`, the missing key, what the row does instead (blank title, empty icon) and the entry itself. The Javadoc of `createView` gets a clause saying these gaps are logged.

The tag grid is the subtle part. The loop reads `jsonObject.getString("name")` and then `jsonObject.getInt("havenew")`, all inside one try around the whole `if`. Per the existing comment, a throwing `getInt` ends the loop and keeps the earlier items. That means a tag that has a name but no `havenew` key is dropped, and so is every tag after it, although `havenew` only decides whether `setTag("新",1)` is called. A missing or non-numeric flag should just mean "not new". `optInt("havenew")` returns 0 for a missing key or a value it cannot read as a number. It agrees with `getInt` for any value `getInt` accepts, so marked items stay marked exactly as before.

A missing or unusable "name" is different, and I don't want to skip such a tag. `onClick` puts `getSelectInd()` into the intent as "ind" whenever a grid item is selected and the entry has a "tag". The existing comment says that index points into the tag array. If I skipped tag 1 of three, grid position 1 would show tag 2 but send `ind` 1, and `GameClassActivity` would probably open the wrong sub-category. Today's behaviour of keeping only the prefix before the failure is what keeps grid positions and tag indices aligned, so I keep it. The loop still stops at the first tag that is not an object or whose "name" is absent or JSON null. It now logs the tag index, how many of the total tags remain, and the entry's title, and a comment explains why it stops rather than skips. I use `optJSONObject(i1)` plus `isNull("name")` instead of a try around `getString`. That turns the stop into a plain `break` with a clear message instead of an exception used as control flow. `optString("name")` then yields the same text `getString` gave for any present, non-null name.

I also split the two outer branches. When "tag" is null or absent, the title fallback has its own catch. Its message says the entry has neither a tag nor a title and the grid stays empty. When "tag" is present but not an array, `getJSONArray` used to throw into the shared catch. Now `optJSONArray` returns null and I log that "tag" is not a JSON array, with its value. In both cases the grid ends up empty, as it does now. I considered falling back to the title when "tag" is a non-array, but `onClick` would then still send `ind` 0 because `isNull("tag")` is false, and that index would point into nothing. An empty grid plus a clear warning is safer. The shared try/catch around the grid disappears, and the closing comment before `view1.setmList(mlist)` is reworded, since there is no longer one "parse failure" but several cases that each keep what could be built.

Back in `darwView`, I separate the two failure kinds. Parsing the payload gets its own try. On failure it logs with `Log.e`, the class tag and the start of the payload, and returns from the subscriber lambda without touching the layout. Nothing is added, as before. The payload can be large, so a small private static helper cuts it to a fixed length for the log and tolerates a null string. Inside the loop, `optJSONObject(i)` returns null for a non-object element. That element is logged with its index, the array length and its value, then skipped with `continue`. Skipping is fine here because rows are independent: each row carries its own entry as its view tag, so no index has to stay aligned.

Skipping breaks the "divider after every row but the last" rule, though, because the last array element may be the skipped one. So I flip the rule. A counter tracks how many rows have been added, and a divider goes in before each row except the first. For a clean array this gives the same order as today: row, divider, row, divider, row. With skipped elements anywhere, no divider ends up at the start or the end. The "Rows are added in array order" comment stays, and the divider comment is rewritten to say the divider is added before rows.

The `darwView` Javadoc says errors passed through the stream only reach the log. That is still true, but it now also has to say what happens to a payload that is not an array and to elements that are not objects. `createView` itself throws nothing `darwView` needs to catch, so the loop is left outside any try.

Take the payload `[{"title":"A","tag":[{"name":"x","havenew":1},{"name":"y"},{"name":"z","havenew":0}]},5,{"title":"B"}]`. Today row A is built and its grid holds only x, marked new, because `getInt` on y throws. Then a divider is added because 0 is not 2. At i = 1, `getJSONObject(1)` throws, the loop ends, and the stack trace is printed. The screen shows row A with one tag and a divider under it, and no B. With the new lines, row A's grid holds x (marked), y and z. Element 1 is logged as "entry 1 of 3 is not a JSON object" with value 5. Then come a divider and row B, whose grid falls back to the title "B". The missing icon on B produces a warning rather than a bare trace. Clicking y in A's grid sends `ind` 1, which still points at y in the tag array.

Second example: tags `[{"name":"x","havenew":1},{"havenew":1},{"name":"z","havenew":0}]`. Today the grid is [x], because `getString("name")` throws on the second tag. With the new lines it is still [x], on purpose, for the index reason above. Now there is a warning that tag 1 has no usable name and only the first 1 of 3 tags are kept.

Callers are unaffected. `ClassifyFragment` still calls `darwView(mObservable, mLinearLayout)`, the module still builds the bean with the no-argument constructor, and `onClick`, the extras "data" and "ind", and the view tags do not change. The new imports are unnecessary: `Log`, `JSONObject`, `JSONArray` and `JSONException` are already imported, and every new call belongs to `org.json` or `android.util.Log`.

A test should pin down four things. A non-array payload adds no views. An array with a non-object element in the middle yields rows for the others, with dividers only between them. A tag missing "havenew" keeps itself and all later tags, unmarked. A tag missing "name" truncates the grid at that index and no earlier. It should also check that a well-formed payload produces the same child count and order as today.

@@ -39,40 +39,61 @@
      * Subscribes at once, so the request starts on this call. Rows are appended to mLinearLayout
      * only when the string arrives, on the thread the Observable delivers to. That must be the
      * main thread, because views are changed there. Errors passed through the stream only reach
-     * the log.
+     * the log. A payload that is not a JSON array adds nothing and is logged with its start; an
+     * element that is not a JSON object is logged with its index and skipped, and the other
+     * elements still get their rows.
      */
     public void darwView(Observable<String> mObservable, LinearLayout mLinearLayout) {
         mObservable.subscribe(s -> {
             JSONArray mJSONArray;
             try {
                 mJSONArray = new JSONArray(s);
-                mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                ViewGroup.MarginLayoutParams mMarginLayoutParams = new ViewGroup.MarginLayoutParams(UiUtils.getWindowWidth() - UiUtils.dp2px(30), UiUtils.dp2px(1));
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mMarginLayoutParams);
-                mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                for (int i = 0; i < mJSONArray.length(); i++) {
-                    // Rows are added in array order.
-                    mLinearLayout.addView(createView(mLinearLayout.getContext(), mJSONArray.getJSONObject(i)));
-                    // Divider line between entries, not after the last one
-                    if (mJSONArray.length() - 1 != i) {
-                        View view = new View(mLinearLayout.getContext());
-                        view.setBackgroundColor(0xFFCACACA);
-                        view.setLayoutParams(mLayoutParams);
-                        mLinearLayout.addView(view);
-                    }
+            } catch (JSONException e) {
+                Log.e(TAG, "darwView: response is not a JSON array, no rows added: " + preview(s), e);
+                return;
+            }
+            mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            ViewGroup.MarginLayoutParams mMarginLayoutParams = new ViewGroup.MarginLayoutParams(UiUtils.getWindowWidth() - UiUtils.dp2px(30), UiUtils.dp2px(1));
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mMarginLayoutParams);
+            mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            int added = 0;
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                JSONObject item = mJSONArray.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "darwView: entry " + i + " of " + mJSONArray.length() + " is not a JSON object, skipped: " + mJSONArray.opt(i));
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Divider line between rows, added before every row but the first, so a skipped
+                // entry never leaves a divider at the start or the end.
+                if (added > 0) {
+                    View view = new View(mLinearLayout.getContext());
+                    view.setBackgroundColor(0xFFCACACA);
+                    view.setLayoutParams(mLayoutParams);
+                    mLinearLayout.addView(view);
+                }
+                // Rows are added in array order.
+                mLinearLayout.addView(createView(mLinearLayout.getContext(), item));
+                added++;
             }
         }, throwable -> Log.e(TAG, "darwView: request failed", throwable));
+    }
+
+    /**
+     * Start of a response for log messages, cut short so a large payload does not flood the log.
+     */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     /**
      * Builds one horizontal row, in order: a 110-wide column with a 25x25 icon above the title, a
      * 1-wide vertical divider with 10 of margin on each side, and a JiuGongGeView taking the rest
      * of the width. All sizes go through UiUtils.dp2px. Each JSON read is caught on its own, so a
-     * row whose "title" or "icon" key is missing still appears with that part blank.
+     * row whose "title" or "icon" key is missing still appears with that part blank; each such
+     * gap is logged as a warning naming the missing key and the entry.
      */
     private View createView(Context context, JSONObject mJSONObject) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -90,7 +111,7 @@
         try {
             textView.setText(mJSONObject.getString("title"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createView: entry has no \"title\", title left blank: " + mJSONObject, e);
         }
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
@@ -130,7 +151,7 @@
             // empty.
             Glide.with(context).load(mJSONObject.getString("icon") + "?x-oss-process=image/resize,h_50").into(imageView);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createView: entry has no \"icon\", icon left empty: " + mJSONObject, e);
         }
 
         JiuGongGeView view1 = new JiuGongGeView(context);
@@ -141,29 +162,38 @@
         // [{name:"A",havenew:1},{name:"B",havenew:0}] gives items A and B, with only A marked.
         ArrayList<JiuGongGeView.CLassStyle> mlist = new ArrayList<>();
 
-        try {
-            if (mJSONObject.isNull("tag")) {
+        if (mJSONObject.isNull("tag")) {
+            try {
                 mlist.add(new JiuGongGeView.CLassStyle(mJSONObject.getString("title")));
+            } catch (JSONException e) {
+                Log.w(TAG, "createView: entry has neither \"tag\" nor \"title\", grid left empty: " + mJSONObject, e);
+            }
+        } else {
+            JSONArray tag = mJSONObject.optJSONArray("tag");
+            if (tag == null) {
+                Log.w(TAG, "createView: \"tag\" is not a JSON array, grid left empty: " + mJSONObject.opt("tag"));
             } else {
-
-                JSONArray tag = mJSONObject.getJSONArray("tag");
                 for (int i1 = 0; i1 < tag.length(); i1++) {
-                    JSONObject jsonObject = tag.getJSONObject(i1);
-                    JiuGongGeView.CLassStyle mCLassStyle=new JiuGongGeView.CLassStyle(jsonObject.getString("name"));
-                    // Any non-zero havenew marks the item by calling setTag with the label and 1.
-                    // getInt throws if the key is missing; that ends the loop, and the earlier
-                    // items are kept.
-                    if (jsonObject.getInt("havenew")!=0){
+                    JSONObject jsonObject = tag.optJSONObject(i1);
+                    if (jsonObject == null || jsonObject.isNull("name")) {
+                        // Later tags are dropped rather than skipped, so that every grid position
+                        // keeps matching the same index of "tag", which onClick sends as "ind".
+                        Log.w(TAG, "createView: tag " + i1 + " has no usable \"name\", grid keeps only the first " + i1 + " of " + tag.length() + " tags of " + mJSONObject.opt("title") + ": " + tag.opt(i1));
+                        break;
+                    }
+                    JiuGongGeView.CLassStyle mCLassStyle=new JiuGongGeView.CLassStyle(jsonObject.optString("name"));
+                    // havenew is an optional flag: any non-zero number marks the item by calling
+                    // setTag with the label and 1, while a missing or non-numeric value leaves the
+                    // item unmarked instead of cutting the list short.
+                    if (jsonObject.optInt("havenew")!=0){
                         mCLassStyle.setTag("新",1);
                     }
                     mlist.add(mCLassStyle);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The list is set even after a parse failure, so the grid shows whatever items were built
-        // before the failure.
+        }
+        // The list is set even when the entry is malformed, so the grid shows whatever items could
+        // be built.
         view1.setmList(mlist);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The left column and the grid share this listener and carry the same JSONObject as their
